The wizard's page tree can report which pages are selected, but there is no way to tell it what to select. After a wizard step adds or changes a page and refreshes the tree, the user has to find that page again by hand. Let callers select a page by its model object, with the page brought into view and the subclass informed as for any other selection change. Callers should also be able to clear the selection, to refresh and select in one step, and to learn whether the page was found. Existing calls must behave as they do now.

Selection in this widget currently goes one way. A caller can read it, because the public getter returns `treeWid.getSelection()`, and the subclass hears about it through `setCurrentSelection`. Nothing lets a caller set it. The `TreeViewer` that could do so is a local variable in `createControls`: it is asked for its `Tree` and then dropped, so only `treeWid` and `elementTree` survive as fields.

The gap matters most around `updateTree`. That method refreshes through `elementTree` and then gives focus to the tree, so the user lands in the tree with no say from the wizard about which page is current. If a step has just added a page called news.html under a collapsed folder, the wizard holds the model object but cannot point the tree at it. Going through `getSelection` does not help, since that yields `TreeItem` objects for what is already selected.

I could set the selection on `treeWid` directly, but that needs a `TreeItem` for the page. JFace creates items lazily, so a page under a folder that was never opened may have no item at all. Setting the SWT selection from code also sends no selection event, which would leave the subclass with a stale idea of the current page. The viewer works with model objects, expands parents while looking for an element, and notifies its own listeners. So I keep it in a `treeViewer` field and add `setSelection(Object)` on top of it.

The viewer route relies on two things outside this class. The header says that the viewer's selection changes are forwarded to `setCurrentSelection`, so `ElementTreeWidget` probably listens on the viewer rather than on the SWT tree; that has to be confirmed, because otherwise a selection made from code would not reach the hook. Finding a page under an unopened folder also depends on the content provider answering the parent question properly. `ModifyContentProvider` probably does, but it deserves a check.

A page that is not in the tree needs a defined result. The viewer ignores elements it cannot find and ends up with an empty selection, so the earlier selection is lost. I accept that and report it: the method returns whether anything is selected afterwards. Because only one element is ever requested, a non-empty selection means that this element was found. Passing null clears the selection and returns false. It needs its own branch, because the single-object constructor of `StructuredSelection` does not accept null.

For refreshing and selecting together I add an `updateTree(Object)` overload that calls the existing `updateTree()` and then `setSelection`. The order is deliberate. The element may only become findable once the refresh has picked it up, and some platforms may choose an item when an empty tree gains focus, so selecting last makes the requested page the final state. The no-argument method keeps its body, so present callers get the same refresh and the same focus move. Delegating to it also means a subclass that overrides it still has its version run.

Take the tree with index.html selected and news.html freshly added under a collapsed folder. Today the wizard can only call `updateTree()`, which refreshes and focuses the tree without any way to name news.html. With the overload, passing the object for news.html refreshes, opens the folder, selects the page, scrolls to it and returns true, provided the content provider resolves its parent. Passing an object for a page that was never added returns false and leaves nothing selected, so the wizard can react instead of assuming success.

The new methods use what `createControls` builds, just as the others do, so the ordering rule in the header has to name `setSelection` and mention the viewer. I keep that as a documented precondition, in line with the rest of the class. The only compatibility risk I see is a subclass that already declares a `setSelection(Object)` or `updateTree(Object)` with a different return type; I know of none, but a full build should settle it.

A test should open a shell, create the controls through a small concrete subclass that records its hook calls, and load a nested model. It should pin down that selecting a page in a collapsed folder returns true and reaches the hook, that an unknown object returns false and empties the selection, and that null clears it. For the overload, it should add a page to the model after loading and check that the page is selected once the call returns.

@@ -1,13 +1,14 @@
 /*
  * Lays out a label over a tree viewer of the site pages the wizard will add, and forwards the
  * viewer's selection changes to the subclass through setCurrentSelection. createControls must run
- * before setInput, updateTree or getSelection, because they use the tree and element widget it
- * creates.
+ * before setInput, updateTree, getSelection or setSelection, because they use the tree, its viewer
+ * and the element widget it creates.
  */
 package com.ibm.etools.siteedit.wizards.parts;
 
 import com.ibm.etools.siteedit.site.editor.ResourceHandler;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,7 @@
 
 	private Label labelTable;
 	private Tree treeWid;
+	private TreeViewer treeViewer;
 	private ElementTreeWidget elementTree;
 	protected String treeName;
 	
@@ -47,8 +49,8 @@
 				setCurrentSelection(selectionObj);
 			}
 		};
-		TreeViewer viewer = elementTree.createTreeViewer(composite);
-		treeWid = viewer.getTree();
+		treeViewer = elementTree.createTreeViewer(composite);
+		treeWid = treeViewer.getTree();
 		GridData gdTree = new GridData(GridData.FILL_BOTH);
 		// Preferred size of 100 by 200 pixels; FILL_BOTH lets the tree grow beyond it.
 		gdTree.widthHint= SIZING_TREE_WIDTH;
@@ -63,6 +65,24 @@
 		return treeWid.getSelection();
 	}
 		
+	/**
+	 * Selects the given page and scrolls it into view, expanding its parents where needed.
+	 * The change is forwarded to setCurrentSelection like any other selection change of the
+	 * viewer. Any earlier selection is replaced, even when the page is not in the tree.
+	 *
+	 * @param elementObj the model object of the page, or null to clear the selection
+	 * @return true if the page was found and is now selected
+	 */
+	public boolean setSelection(Object elementObj) {
+		if (elementObj == null) {
+			treeViewer.setSelection(StructuredSelection.EMPTY);
+			return false;
+		}
+		treeViewer.setSelection(new StructuredSelection(elementObj), true);
+		// The viewer ignores an element it cannot find, which leaves the selection empty.
+		return !treeViewer.getSelection().isEmpty();
+	}
+
 	///// Data-related functions
 	public void setInput(Object obj) {
 		// Initialize Model Tree
@@ -72,6 +92,18 @@
 		if (selections.length== 0) treeWid.setFocus();
 	}
 	
+	/**
+	 * Refreshes the tree as updateTree() does and then selects the given page.
+	 *
+	 * @param elementObj the model object of the page, or null to clear the selection
+	 * @return true if the page was found and is now selected
+	 */
+	public boolean updateTree(Object elementObj) {
+		updateTree();
+		// Select last: a new page can be found only after the refresh.
+		return setSelection(elementObj);
+	}
+
 	public void updateTree() {
 		elementTree.updateTree();
 		// Focus returns to the tree after each refresh.
